When someone pans or zooms the location map and then rotates the device, the map flies back to the marker, even though the camera state is saved. When the screen receives different coordinates while it is open, the camera stays on the old place. There is also no control for getting back to the location after panning away.

Please keep the user's view across configuration changes, move the camera when the coordinates really change, and offer a labelled button on the map that returns to the location whenever the camera has left it.

The screen has two rules for its camera, and they work against each other. `cameraPositionState` is held by `rememberSaveable` with `CameraPositionState.Saver`, so the last position survives a configuration change. The `LaunchedEffect(Unit)` that follows it then animates to `latLng` at zoom 15 every time the composable enters composition, so the restored position is overwritten almost as soon as it is back.

The same effect is wrong in the other direction as well. Because its key is `Unit`, it never restarts while the composable stays in composition. The existing comment says as much: the marker follows new values, but the camera stays where it was. A marker that moves out of view while the camera holds still is not useful on a screen whose purpose is to show one place.

On a first visit the effect adds nothing. The initializer already places the camera at `latLng` with zoom 15, and the animation goes to exactly the same position. So the effect has no visible work to do on a first visit, does harm after a restore, and fails to run when the coordinates change.

What the effect needs is a way to tell a new location from one that the camera has already been sent to. I keep that location in `shownLocation`, a saved state initialised to `latLng`. The effect is keyed on `latLng` and animates only when `shownLocation` differs from it. `LatLng` is `Parcelable` and compares by value, so it can be saved without a custom saver, and building an equal instance on each recomposition does not restart the effect.

The code suggests two simpler routes, and I reject both. Changing the key from `Unit` to `latLng` alone would follow new coordinates, but the effect would still run on entry and discard the restored view. Passing the coordinates as inputs to `rememberSaveable` would build a new `CameraPositionState` for each location, which makes the map jump instead of glide. It would also not notice coordinates that changed between saving and restoring.

The order inside the effect matters. `animate` ends with a cancellation exception when a gesture interrupts it, so anything after the call may never run. I therefore assign `shownLocation` before animating. If the user grabs the map halfway to a new place, that location counts as shown, and a later rotation does not pull the camera away again. The cost is that a rotation in the middle of the animation leaves the camera partway, which the return button makes easy to recover from.

Once the camera no longer snaps back by itself, the user needs a deliberate way to return, so the button belongs to the same change. It goes into the scaffold's `floatingActionButton` slot. I centre it, because the map's zoom controls sit in the bottom right corner by default and the map logo sits in the bottom left, and neither should be covered. The label reuses `R.string.location`, which avoids a new string resource and an icon dependency that may not be present in this module.

The button is shown only when the camera is not on the location. `isCentredOn` compares latitude, longitude and zoom, each with a small tolerance: 0.0001 degrees, which is roughly 11 metres of latitude, and 0.01 zoom levels. Exact equality would be fragile, since the map may report a position a rounding error away from the requested one, and the button would then stay on screen for good. Zoom is part of the check because a user who has zoomed far out has also lost the intended view. `derivedStateOf` wraps the comparison, because the position changes on every frame of a pan while the answer rarely does.

Take a map opened at latitude 10.0, longitude 20.0, which the user drags to latitude 10.05 before rotating the device. Today the camera is restored at 10.05, and then the effect animates it back to 10.0 at zoom 15. With the new effect, `shownLocation` is restored as (10.0, 20.0) and equals `latLng`, so no animation starts and the camera stays at 10.05. The latitude difference of 0.05 is far above 0.0001, so the button is visible, and a tap brings the camera back to 10.0.

Now take the same map with no panning, and let the caller supply latitude 11.0. Today the effect does not restart and the camera stays at 10.0. With the new key the effect restarts, finds (10.0, 20.0) in `shownLocation`, stores the new point and animates to 11.0. The button is visible during that flight, because the camera really is away from the location, and it disappears on arrival. Tapping it early only starts another animation to the same target.

Some limits are acceptable. Within 0.0001 degrees of the 180th meridian, the longitude difference could come out near 360 if the map reports the other sign, so the button could stay visible there. That is harmless, and I do not think it justifies wrap-around arithmetic. Returning to the location resets the centre and the zoom only, because `newLatLngZoom` does not specify bearing or tilt. A rotated map therefore stays rotated, which matches how the present animation behaves.

The number 15 appears both in the initializer and in the effect, and the centred check now depends on it too. If the values drifted apart, the button would show on a freshly opened map. I therefore give the zoom a single constant, and both the effect and the button go through one `animateToLocation` helper. The signature of `GoogleMapView` stays as it is, so callers need no change. The comments that describe the old effect, including the one at the top, have to be rewritten because they would become false.

A test should pin down the restore case first: move the camera, recreate the state and check that the position is unchanged. A second should change the coordinates during composition and check that the camera ends at the new point with zoom 15. `isCentredOn` is a plain function and deserves direct cases: the exact point, an offset of 0.00005 degrees that still counts as centred, an offset of 0.05 that does not, and the right point at zoom 10, which does not either. Finally, the button should be absent on first display and present after a pan.

@@ -2,8 +2,10 @@
  * Shows a Google map filling the screen, centred on the given coordinate, with one marker whose
  * popup shows the address. The map sits inside a scaffold whose app bar has a back button and the
  * shared option menu. The camera state is kept with rememberSaveable so it survives configuration
- * changes. An effect animates the camera to zoom 15 on the point each time the composable enters
- * composition. A preview supplies a navigator that does nothing and sample coordinates.
+ * changes. An effect animates the camera only when the coordinate differs from the one it was last
+ * sent to, so a restored camera keeps the user's view. While the camera is away from the point, a
+ * floating button offers to return to it. A preview supplies a navigator that does nothing and
+ * sample coordinates.
  */
 package net.sydelor.core.location.ui
 
@@ -11,9 +13,18 @@
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.ExtendedFloatingActionButton
+import androidx.compose.material3.FabPosition
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -29,24 +40,44 @@
 import net.sydelor.core.location.R
 import net.sydelor.core.ui.components.ThAppBar
 import net.sydelor.core.ui.components.ThDefaultOptionMenu
+import kotlinx.coroutines.launch
+import kotlin.math.abs
+
+private const val LOCATION_ZOOM = 15f
+
+// How far the camera may be from the location and still count as centred on it. The map can report
+// a position that is a rounding error away from the requested one.
+private const val CENTRE_TOLERANCE_DEGREES = 0.0001
+private const val CENTRE_TOLERANCE_ZOOM = 0.01f
 
 @Composable
 fun GoogleMapView(appNavigator: AppNavigator, latitude: Double, longitude: Double, address: String) {
     val latLng = LatLng(latitude, longitude)
     // The initializer runs only when no saved state exists, so a restored camera keeps its last
-    // position until the effect below moves it again.
+    // position unless the location has changed since.
     val cameraPositionState = rememberSaveable(saver = CameraPositionState.Saver) {
         CameraPositionState().apply {
-            position = CameraPosition.fromLatLngZoom(latLng, 15f)
+            position = CameraPosition.fromLatLngZoom(latLng, LOCATION_ZOOM)
         }
     }
 
-    // Keyed on Unit, so it does not restart when latitude or longitude change: the marker follows
-    // new values but the camera stays where it was.
-    LaunchedEffect(Unit) {
-        cameraPositionState.animate(
-            update = CameraUpdateFactory.newLatLngZoom(latLng, 15f),
-        )
+    // The location the camera was last sent to. It is saved like the camera, so that after a
+    // restore the effect below can tell a new location from one already shown.
+    var shownLocation by rememberSaveable { mutableStateOf(latLng) }
+
+    // The location is stored before the animation starts, because a gesture that interrupts the
+    // animation cancels this effect, and the location must still count as shown.
+    LaunchedEffect(latLng) {
+        if (shownLocation != latLng) {
+            shownLocation = latLng
+            cameraPositionState.animateToLocation(latLng)
+        }
+    }
+
+    val scope = rememberCoroutineScope()
+    // Derived, because the position changes on every frame of a pan but the answer rarely does.
+    val isCentred by remember(cameraPositionState, latLng) {
+        derivedStateOf { cameraPositionState.position.isCentredOn(latLng) }
     }
 
     // With no owner in scope this is null, and the back button then does nothing.
@@ -65,6 +96,17 @@
                 }
             )
         },
+        floatingActionButton = {
+            if (!isCentred) {
+                ExtendedFloatingActionButton(
+                    onClick = { scope.launch { cameraPositionState.animateToLocation(latLng) } }
+                ) {
+                    Text(text = stringResource(R.string.location))
+                }
+            }
+        },
+        // Centred to stay clear of the map's zoom controls on the right and its logo on the left.
+        floatingActionButtonPosition = FabPosition.Center,
         content = { padding ->
             GoogleMap(
                 modifier = Modifier
@@ -83,6 +125,17 @@
         }
     )
 }
+
+private suspend fun CameraPositionState.animateToLocation(location: LatLng) {
+    animate(
+        update = CameraUpdateFactory.newLatLngZoom(location, LOCATION_ZOOM),
+    )
+}
+
+private fun CameraPosition.isCentredOn(location: LatLng): Boolean =
+    abs(target.latitude - location.latitude) < CENTRE_TOLERANCE_DEGREES &&
+        abs(target.longitude - location.longitude) < CENTRE_TOLERANCE_DEGREES &&
+        abs(zoom - LOCATION_ZOOM) < CENTRE_TOLERANCE_ZOOM
 
 @Preview(showBackground = true, showSystemUi = true)
 @Composable
